The boundary bar shows latitude and longitude cut to four decimals, but negative coordinates are pushed away from zero. A boundary at -13.00005 shows -13.0001, and one just south of the equator can show as -1.0E-4. Scaling by 10000 in binary floating point can also drop a correct last digit. Coordinates on both sides of zero should be cut to four decimals toward zero, the same way.

In setBoundaryInfo each coordinate is multiplied by 10000, passed through Math.floor and divided by 10000 again. For positive values floor cuts toward zero, which is the truncation the comment describes. For negative values it rounds away from zero. -13.00005 becomes -130000.5, floors to -130001 and is shown as -13.0001. A tiny negative such as -0.00001 becomes -0.1, floors to -1 and comes back as -0.0001. Formatted through %s that prints as "-1.0E-4", which is both wrong and unreadable. A boundary in the southern or western hemisphere can therefore be shown differently from its mirror image in the north or east. There is a second weakness: the product of a double and 10000 that should be a whole number can land a hair below it, and floor then throws away a digit the user actually entered.

The obvious patch would keep the arithmetic and branch on the sign, using Math.ceil for negatives. That fixes the direction but keeps the binary rounding problem. I would rather have BigDecimal do the cut. BigDecimal.valueOf builds the value from the double's shortest decimal text, so 52.1234 stays exactly 52.1234. setScale(4, RoundingMode.DOWN) then truncates toward zero for both signs. Converting back with doubleValue keeps the type the String.format calls already get, so the text format stays what it is today: 52.123456 still prints as 52.1234 and a whole degree still prints like 52.0. I put this in a small private static helper just above setBoundaryInfo, so latitude and longitude cannot drift apart. That also removes the reused scaled temporary.

For edge cases, BigDecimal.valueOf throws on NaN and infinities. Today those simply print as text, so the helper hands them back unchanged rather than letting a bad boundary crash the bar. Negative zero cannot come out of the new path, because BigDecimal has no signed zero, so -0.00001 now shows as 0.0. That matches what +0.00001 shows. Values with four or fewer decimals pass through untouched. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard library. The old comment at the call site describes floor behaviour and would become false, so it moves into the helper's doc and describes the new rule. The BoundaryObject values themselves are not touched, so nothing stored or sent changes, only the displayed text.

With the old lines, -13.00005 gives -13.0001 and -0.00001 gives -1.0E-4. With the new lines they give -13.0 and 0.0. 52.123456 gives 52.1234 under both. The fallback layout and the boundary bar layout both use latText and lonText, so both pick up the change without further work.

A test should pin down symmetry, so that x and -x produce texts that differ only by the sign. It should also check that a coordinate already carrying exactly four decimals comes back unchanged, that a tiny negative collapses to 0.0 rather than a scientific-notation value, and that NaN passes through without throwing.

@@ -32,6 +32,8 @@
 import com.melrevo.kidtracker.model.ChildObject;
 import com.melrevo.kidtrackerparent.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -158,17 +160,27 @@
         return barShown;
     }
 
+    /**
+     * Cuts a coordinate to four decimals toward zero, so 52.123456 gives 52.1234 and -13.00005
+     * gives -13.0. The value is taken from its decimal text, so a coordinate that already has four
+     * decimals comes back unchanged instead of losing its last digit to binary rounding. NaN and
+     * infinities are returned as they are.
+     */
+    private static double truncateCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        return BigDecimal.valueOf(coordinate).setScale(4, RoundingMode.DOWN).doubleValue();
+    }
+
     public void setBoundaryInfo(BoundaryObject boundary) {
         mSeekBarRelativeLayout.setVisibility(GONE);
         mRefresFrameLayout.setVisibility(VISIBLE);
 
-        // Truncates to four decimals with floor: 52.123456 becomes 521234.56, then 521234, then
-        // 52.1234. For negatives, floor moves away from zero, so -13.00005 becomes -13.0001.
-        double scaled = boundary.getLatitude() * 10000;
-        double latitude = (Math.floor(scaled)) / 10000;
-
-        scaled = boundary.getLongitude() * 10000;
-        double longitude = (Math.floor(scaled)) / 10000;
+        // Both coordinates are cut to four decimals toward zero, so negative values are shown the
+        // same way as positive ones.
+        double latitude = truncateCoordinate(boundary.getLatitude());
+        double longitude = truncateCoordinate(boundary.getLongitude());
         Spanned boundaryName;
         Spanned boundaryRadius;
 
